Toggling the like state of a stream track can end in an error callback even though the server has accepted the like or unlike. This happens when an APIException comes up afterwards, while the local track store is updated or the new state is read back. The listener then gets the old state, which contradicts the server. Once the server has accepted the change, listeners should get a success carrying the new state. A rejected or failed remote call should still report an error with the state from before the attempt.

Today execute puts three different steps inside one try block: the remote unlikeSong or likeSong call, the removal from the local liked or disliked tracks, and the second isStreamAudioLiked call whose result goes to notifySuccessListener. A single catch for APIException covers all three and calls notifyErrorListener(exception, isLiked). That answer is right for the first step only. If the remote call has already returned true, the server holds the new state, and an exception from either later step still tells the listener that the toggle failed and that the old state stands.

Take a track that is not liked, so isLiked is false. likeSong returns true, the track is removed from the disliked tracks, and then isStreamAudioLiked throws an APIException. At present the listener gets notifyErrorListener(exception, false), although the song is now liked on the server. With the new code the same sequence ends in notifySuccessListener(true). The opposite direction has the same fault: isLiked is true, unlikeSong returns true, and likedTracksRepository.removeTrack throws an APIException. Today that gives an error with true, and afterwards it gives a success with false.

The wrong report matters because the next toggle depends on it. A screen that shows "not liked" after such an error invites the user to tap again, and if the state can be read by then, execute finds the song liked and unlikes it, which is the reverse of what the user wants. Whether isStreamAudioLiked and the two removeTrack calls really throw APIException still has to be checked in their own code. It seems probable for isStreamAudioLiked, since it takes the sid, and the present catch already treats both as possible sources.

The cause is the width of the try block, so I narrow it. The first try holds only the choice between unlikeSong and likeSong, and its catch reports the error and returns. A false result is handled next, with a null exception and the old state, exactly as now. Everything after that point runs only when the server has said yes, so nothing there may lead to notifyErrorListener because of an APIException.

The follow-up work gets its own try, which yields the value for the success callback. Normally that value is still the state read back through isStreamAudioLiked, so an ordinary successful toggle reports what it reports today. If an APIException interrupts the follow-up, the value is !isLiked. That is the best available answer, because the server has just accepted a change away from isLiked.

I considered always reporting !isLiked and dropping the second read. It would be shorter, but the existing comment says that success reports the re-read state, and the read may take in something that a plain negation misses. I also considered a flag set after the remote call and checked in the one shared catch. That keeps the wide try and makes the reader work out which step failed, whereas two separate try expressions show it directly.

One detail is the order inside the second try. If the local removal throws, the read is skipped on purpose. The liked tracks may still contain the track at that moment, so reading the state could give true right after a successful unlike. Going straight to !isLiked avoids that. The local store then stays as the exception leaves it, which is also the case today; I do not add a retry or a rollback, because undoing an accepted server change would be worse. The removal itself moves into a small private function that takes the track and the earlier state, so that the second try stays easy to read.

Some behaviour stays as it is. The first isStreamAudioLiked call sits before the try, so an APIException from it still leaves execute without a callback; there is no known state to report at that point, and it is a separate question. Exceptions of other types are still not caught. One small side effect is that notifySuccessListener now runs outside any try, so an APIException thrown by a listener itself can no longer trigger a second, contradictory error callback. The comments about the captured state and about what success reports need new wording, because !isLiked now has a role.

Tests should use fake repositories and a recording listener. The key cases are a like whose second read throws, expecting one success with true, and an unlike whose local removal throws, expecting one success with false and no second read. Beside them, a remote call that returns false should give one error with null and the old state, and a remote call that throws should give one error with that exception and the old state, with neither local store touched. A plain like and a plain unlike should confirm that the re-read value still reaches the listener.

@@ -2,7 +2,9 @@
  * Toggles the like state of one stream track for a logged-in user and reports the outcome to
  * listeners. execute reads the current state with isStreamAudioLiked and then calls the favorite
  * repository's unlike or like. Only when that call succeeds does it update the local liked or
- * disliked track store. Callers must set streamAudio before running it. config tags the use case
+ * disliked track store. From then on the toggle counts as a success: an APIException from the local
+ * update or from re-reading the state does not turn it into an error. Callers must set streamAudio
+ * before running it. config tags the use case
  * and takes LIKE_TRACK_LOCK, the same lock name that SyncReDownloadMyUtaWithFavoriteUseCase uses.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like
@@ -54,33 +56,49 @@
         if (!loginRepository.isLogin()) return
         val track = this@LikeStreamSongUseCase.streamAudio ?: return
         val sid = loginRepository.sid
-        // Captured before the remote call because it decides whether to like or unlike, and it is
-        // passed back unchanged on failure.
+        // Captured before the remote call because it decides whether to like or unlike. It is passed
+        // back unchanged on failure, and its opposite is reported when the remote call succeeds but
+        // the new state cannot be obtained.
         val isLiked = isStreamAudioLiked(track.property.encryptedSongId, sid)
 
-        try {
-            val isSuccessful = if (isLiked) {
-                val result = favoriteSongRepository.unlikeSong(sid, track)
-                // Local stores change only after the server reports success: unliking drops the
-                // track from liked tracks, and liking drops it from disliked tracks.
-                if (result) {
-                    likedTracksRepository.removeTrack(track, true)
-                }
-                result
+        val isSuccessful = try {
+            if (isLiked) {
+                favoriteSongRepository.unlikeSong(sid, track)
             } else {
-                val result = favoriteSongRepository.likeSong(sid, track)
-                if (result) {
-                    dislikeTracksRepository.removeTrack(track, true)
-                }
-                result
+                favoriteSongRepository.likeSong(sid, track)
             }
-
-            // Success reports the state re-read after the change, for example true after a like; a
-            // false result or an APIException reports the state from before the attempt.
-            if (isSuccessful) notifySuccessListener(isStreamAudioLiked(track.property.encryptedSongId, sid))
-            else notifyErrorListener(null, isLiked)
         } catch (exception: APIException) {
             notifyErrorListener(exception, isLiked)
+            return
+        }
+
+        // A false result reports the state from before the attempt, as an APIException does above.
+        if (!isSuccessful) {
+            notifyErrorListener(null, isLiked)
+            return
+        }
+
+        // The server has accepted the change, so an APIException from here on is no error for the
+        // listener. Success reports the state re-read after the change, for example true after a
+        // like, or the opposite of the old state when the follow-up fails.
+        val isNowLiked = try {
+            updateLocalTracks(track, isLiked)
+            isStreamAudioLiked(track.property.encryptedSongId, sid)
+        } catch (exception: APIException) {
+            !isLiked
+        }
+        notifySuccessListener(isNowLiked)
+    }
+
+    /**
+     * Follows up a change that the server has accepted: unliking drops the track from liked tracks,
+     * and liking drops it from disliked tracks. [wasLiked] is the state from before the change.
+     */
+    private fun updateLocalTracks(track: StreamAudio, wasLiked: Boolean) {
+        if (wasLiked) {
+            likedTracksRepository.removeTrack(track, true)
+        } else {
+            dislikeTracksRepository.removeTrack(track, true)
         }
     }
 }
